Pulling to refresh the store list throws away the stores already on screen. The rows vanish behind the shimmer as soon as loading starts, and if the reload ends without a list, the user is left with a blank page. In both delivery and shipping modes, a pull over existing stores should keep them visible, with only the refresh spinner running, until a new list arrives. Initial loads, reloads the user did not pull for, and pulls with no stores showing should still use the shimmer. Opening the location picker should end any running spinner, so stores for the old address are not kept during the next reload.

The trouble sits in how the observers treat `result.loading`. When it is true, they submit an empty list to the adapter, show the shimmer and hide the empty layout. They do this whatever the reason for the load, so a pull-to-refresh over a full list is handled exactly like the very first load. The user asks for fresher data and loses the data they had.

The loss can also be permanent. Take a list of three stores and a pull. An emission with `loading` true and no data leaves the adapter with zero rows, the shimmer visible and the spinner still turning. If the next emission has `loading` false and still no data, the shimmer goes away and the spinner stops, but nothing puts the rows back. The empty layout was hidden by the loading step, so the page is simply blank.

With the behaviour I want, the same sequence runs differently. At the loading emission the pull is still in progress and three rows are showing, so the rows stay and the spinner alone signals progress. At the non-loading emission without data the spinner stops and the three stores are still there. If that emission carries five stores instead, the list goes straight from three rows to five.

I need a reliable way to tell a pull from any other reload. `refreshLayout.isRefreshing` already provides it: `SwipeRefreshLayout` sets it when the gesture triggers the listener, and nothing in this code sets it to true. A separate flag raised in the refresh listener would duplicate that state and need its own reset, so I read the widget instead.

The simpler rule of keeping rows during every load is tempting, but I reject it. After a location change the host activity probably triggers a reload, and the stores on screen would then belong to the old address. Leaving them there to be tapped is worse than showing a placeholder. Only a load the user pulled for should keep the rows.

That leaves one overlap: a user can pull and then tap the change-location row while the spinner is still running. The reload for the new address could then look like a pulled refresh. I therefore stop the spinner in `onChangeLocationButtonClicked` before starting the picker. The cost is that someone who cancels the picker comes back to a list that may still be loading without a spinner, which I accept because the rows remain and a new list still replaces them. This also means `refreshLayout` must be looked up before the adapter's listener is created.

I also need to know whether there are stores on screen. `adapter.itemCount` looks like the obvious source, but the adapter's listener handles a change-location button as well, so the adapter probably draws a row for it, and the count might include that row. A local `rowsShown`, updated wherever a list is submitted, does not depend on that. Being local to `onViewCreated`, it starts as false for each new view, which matches an adapter that has just been created.

The delivery and shipping branches hold the same observer body twice, and the new rule would have to be written in both. That is the moment to stop copying it. I choose the stream with a `when` on the mode and attach one observer to the result. An unknown mode gives null and observes nothing, so the shimmer keeps running in that case as it does now.

I considered a shared method that takes the emission as a parameter, but this class never names the emission's type, and choosing the stream first lets the compiler infer it. It does rely on `subscribeToStoreListDelivery()` and `subscribeToStoreListShipping()` returning the same type. That is probably so, since the two bodies use their results identically, and the compiler will object if it is not.

The order of work inside the observer stays the same: the list is applied first and the loading flag second. A null list still changes nothing, and a non-null list still fills the adapter and decides whether the empty layout shows. What moves is the spinner reset, which the list handling does today. If it stayed there, an emission with both a list and `loading` true would clear `isRefreshing` just before I read it, and the rows would be wiped again. So, within the observer, only a non-loading emission stops the spinner now.

Emissions that combine a list with `loading` true deserve care. During a pull, a non-empty list is now shown and the spinner continues, whereas today it is cleared at once. The shimmer has to be hidden explicitly there, because a pull that began with no stores may have brought it up earlier. An empty list with `loading` true still ends in the shimmer, though during a pull the spinner now keeps running until loading ends. Without a pull, the rows are cleared and the shimmer is shown, as today.

The activity calls `StoresListFragment.newInstance(items[position])`, so there is one fragment per position, and all of them probably share the view model. The refresh listener calls `getStoreList()` without passing a mode, so a pull in one fragment probably reloads the other stream too. The other fragment has its own `SwipeRefreshLayout`, which is not refreshing, so it still falls back to the shimmer. I leave that alone, because from there the load cannot be told apart from one caused by a new address.

One thing to check is how `StoreItemAdapter.submitList` compares lists. Until now an empty list usually came between the old stores and the new ones during a refresh, and that would mask a weak comparison. Now the new list is submitted directly over the old one, so a changed status or title must count as a difference. The view model should also deliver a fresh list object rather than the old one altered in place, if the adapter does the usual diffing.

A test should drive each mode with a controllable stream. With stores showing and the refresh layout refreshing, a loading emission must keep the rows and leave the shimmer hidden, and a following non-loading emission without data must keep the rows and stop the spinner. The same loading emission without a pull must clear the rows and show the shimmer, and so must a pull that starts from the empty layout. A last case should tap change-location during a refresh, then emit loading, and expect the shimmer. Starting and stopping the shimmer now happens in several places, so I put each pair of calls in a small helper to keep visibility and animation in step.

@@ -3,7 +3,8 @@
  * by newInstance. The view model comes from the host activity's scope, and the fragment observes
  * the LiveData stream for its mode. Each emission can carry a list and a loading flag. The list
  * fills the adapter or reveals the empty layout. The loading flag switches between the shimmer
- * placeholder and the real rows. Tapping a store either shows a "coming soon" dialog or opens the
+ * placeholder and the real rows, except during a pull-to-refresh over existing rows, which stay on
+ * screen until a new list arrives. Tapping a store either shows a "coming soon" dialog or opens the
  * store screen. The change-location row starts the location picker through the activity.
  */
 package com.galtadex.melteto.presentation.store_list.store_list
@@ -57,9 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument gives "", which matches neither branch below. The shimmer then keeps
+        // A missing argument gives "", which selects no stream below. The shimmer then keeps
         // running and nothing is observed.
         val mode = arguments?.getString(MODE, null) ?: ""
+
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.store_list_refresh_layout)
 
         val adapter = StoreItemAdapter(object : StoreItemAdapter.EventListener {
             override fun onStoreItemClicked(item: StoreModel) {
@@ -79,6 +82,9 @@
             }
 
             override fun onChangeLocationButtonClicked() {
+                // A reload for a new location must not pass for a pull-to-refresh, because that
+                // would keep the stores of the old location on screen.
+                refreshLayout.isRefreshing = false
                 val intent = Intent(activity, ChangeLocationActivity::class.java)
                 // 12 is the request code for the location selection result
                 requireActivity().startActivityForResult(intent, 12)
@@ -93,90 +99,75 @@
 
         val emptyLayout = view.findViewById<View>(R.id.store_list_empty_layout)
 
-        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.store_list_refresh_layout)
+        // True while the adapter holds at least one store. It is local to this view, so a recreated
+        // view starts without rows, like its new adapter.
+        var rowsShown = false
 
-        // A pull-to-refresh calls getStoreList() whatever the mode. The spinner stops only when an
-        // observer below receives a non-loading result or a list.
+        // A pull-to-refresh calls getStoreList() whatever the mode. The spinner stops when the
+        // observer below receives a non-loading result, or when the location picker is opened.
         refreshLayout.setOnRefreshListener {
             viewModel.getStoreList()
         }
         // The shimmer shows at once, before the first emission, so the screen is never blank while
         // waiting.
+        showShimmer(shimmerLayout)
+
+        // Only the choice of stream depends on the mode; the handling is the same for both.
+        val storeListStream = when (mode) {
+            "delivery" -> viewModel.subscribeToStoreListDelivery()
+            "shipping" -> viewModel.subscribeToStoreListShipping()
+            else -> null
+        }
+        storeListStream?.observe(viewLifecycleOwner, Observer { result ->
+
+            // A null list is ignored; only a non-null list, even an empty one, changes the rows.
+            // An empty list clears them and reveals the empty layout.
+            result.data?.peekContent()?.let { data ->
+                adapter.submitList(data)
+                rowsShown = data.isNotEmpty()
+                emptyLayout.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+            }
+
+            // The data is applied before the loading flag, so rowsShown already counts a list that
+            // came with this emission.
+            when {
+                !result.loading -> {
+                    // Any non-loading emission hides the shimmer and stops the refresh spinner,
+                    // even one without data. Rows kept during a refresh then simply stay.
+                    hideShimmer(shimmerLayout)
+                    refreshLayout.isRefreshing = false
+                }
+                refreshLayout.isRefreshing && rowsShown -> {
+                    // The user pulled to refresh over existing rows. They stay, and the spinner
+                    // alone shows the progress.
+                    hideShimmer(shimmerLayout)
+                }
+                else -> {
+                    adapter.submitList(arrayListOf())
+                    rowsShown = false
+                    emptyLayout.visibility = View.GONE
+                    showShimmer(shimmerLayout)
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Makes the placeholder visible and starts its animation.
+     */
+    private fun showShimmer(shimmerLayout: ShimmerFrameLayout) {
         shimmerLayout.visibility = View.VISIBLE
         shimmerLayout.startShimmer()
-        if (mode == "delivery") {
-            viewModel.subscribeToStoreListDelivery()
-                .observe(viewLifecycleOwner, Observer { result ->
-
-                    result.data?.let { event ->
-                        val storesList = event.peekContent()
-                        // A null list is ignored; only a non-null list, even an empty one, changes
-                        // the rows.
-                        storesList?.let { data ->
-                            if (data.isEmpty()) {
-                                // An empty list clears the rows and reveals the empty layout.
-                                adapter.submitList(data)
-                                emptyLayout.visibility = View.VISIBLE
-                                refreshLayout.isRefreshing = false
-                            } else {
-                                emptyLayout.visibility = View.GONE
-                                adapter.submitList(data)
-                                refreshLayout.isRefreshing = false
-                            }
-
-                        }
-                    }
-                    // The data is applied before the loading flag. An emission with both a list
-                    // and loading=true therefore ends with the rows cleared and the shimmer shown.
-                    if (result.loading) {
-                        adapter.submitList(arrayListOf())
-                        shimmerLayout.visibility = View.VISIBLE
-                        shimmerLayout.startShimmer()
-                        emptyLayout.visibility = View.GONE
-
-                    } else {
-                        // Any non-loading emission hides the shimmer and stops the refresh
-                        // spinner, even one without data.
-                        shimmerLayout.visibility = View.GONE
-                        shimmerLayout.stopShimmer()
-                        refreshLayout.isRefreshing = false
-                    }
-                })
-        }else if(mode == "shipping"){
-            // Same handling as the delivery branch, driven by the shipping stream.
-            viewModel.subscribeToStoreListShipping()
-                .observe(viewLifecycleOwner, Observer { result ->
-
-                    result.data?.let { event ->
-                        val storesList = event.peekContent()
-                        storesList?.let { data ->
-                            if (data.isEmpty()) {
-                                adapter.submitList(data)
-                                emptyLayout.visibility = View.VISIBLE
-                                refreshLayout.isRefreshing = false
-                            } else {
-                                emptyLayout.visibility = View.GONE
-                                adapter.submitList(data)
-                                refreshLayout.isRefreshing = false
-                            }
-
-                        }
-                    }
-                    if (result.loading) {
-                        adapter.submitList(arrayListOf())
-                        shimmerLayout.visibility = View.VISIBLE
-                        shimmerLayout.startShimmer()
-                        emptyLayout.visibility = View.GONE
-
-                    } else {
-                        shimmerLayout.visibility = View.GONE
-                        shimmerLayout.stopShimmer()
-                        refreshLayout.isRefreshing = false
-                    }
-                })
-        }
     }
 
+    /**
+     * Removes the placeholder and stops its animation. Calling it on a hidden one is harmless.
+     */
+    private fun hideShimmer(shimmerLayout: ShimmerFrameLayout) {
+        shimmerLayout.visibility = View.GONE
+        shimmerLayout.stopShimmer()
+    }
 
     companion object {
 
